When a user pays for a ticket, the screen cannot tell what became of the attempt. If the server answers the pay request without a result, the loading indicator disappears and nothing else happens: no payment opens and nothing signals it. A rejected request only produces a toast. Let the ticket screen follow how far a payment attempt has got: not started, waiting for the server, handed to the payment step, answered without payment data, or failed. The screen should also be able to return it to the not-started state. Existing callers, toasts and payments must behave as they do now.

The gap is in the success callback of payOrder. It hides loading, reads it.result into result, and does all the remaining work inside result?.let. When result is null, the let block is skipped and the callback ends. The existing comment even says so: loading is hidden and no payment starts. For the user this looks like a button that did nothing, and for the screen there is no value to observe and no callback to receive.

The failure callback is only slightly better. It hides loading and shows msg as a toast, but a toast is gone after a moment and the activity cannot react to it, for example by offering the payment again. The view model already publishes its other data through LiveData, in ticketEntity and siteList, so the missing piece is an equivalent for the payment attempt.

I want one observable stage with five values: IDLE, REQUESTING, LAUNCHED, NO_RESULT and FAILED. An enum fits because the stages exclude one another. A pair of booleans such as "paying" and "failed" would permit combinations that mean nothing, and it would still need a third flag for the answer without a result. I nest the enum in TicketDetailVm, because these stages describe this view model's requests and nothing broader.

Another option is to treat a null result as a failure and show a toast for it. That needs a new user-facing text, and it would blur two different situations: the server refusing the request, and the server accepting it while sending no payment data. I prefer to report NO_RESULT and leave the wording to the screen. A second alternative is the last argument of PayManager.executePay, which is null today and is probably a hook for the outcome of the payment. Even so, it could not help here, because executePay is never reached when result is null.

The stage should be readable from outside but written only by the view model, since it describes what the view model's own request did. So I keep a private MutableLiveData and expose it as LiveData, which needs one more import. ticketEntity is different, because it is a public MutableLiveData that has to be filled before the requests read it. A screen does have one legitimate reason to change the stage: LiveData delivers its last value again to a new observer, so after a rotation a handled FAILED would arrive a second time. resetPayStage covers that by going back to IDLE.

Take a pay type of "zfb" and a response whose result is null. Under the present code loading goes away, the let block is skipped, and no property of the view model changes. Under the new code the stage becomes REQUESTING just before loading is shown, and NO_RESULT once the response arrives. executePay is still not called and there is still no toast, so the only difference is that an observer now learns about it.

Now take "wx" with a result present. Today prepayId is set from prepay_id and then executePay runs. In the new code the same two steps happen in the same order with the same arguments, and the stage turns to LAUNCHED after executePay returns. I set it after the call on purpose, so that the value never claims a hand-over that has not taken place. LAUNCHED does not mean that the money was paid, and the comment on the enum has to say that plainly, because it is the value most easily misread.

To have a branch for null, I turn the let block into an if/else on the local val result, which smart-casts to non-null in the else branch. I considered keeping let and adding an elvis run block behind it, but then the fallback would depend on what the let block returns, which is fragile. The explicit condition reads better and has no such trap.

Existing use stays intact. TicketDetailGdActivity calls vm.payOrder with the activity and a string, and calls vm.queryDetail without arguments; both signatures stay the same. I do not block a second payOrder call while the stage is REQUESTING, because that would change what callers get today. If two requests do overlap, the stage follows whichever callback ran last, which I accept because the loading indicator probably keeps the user from starting a second one. The setters use value rather than postValue, which requires the main thread; the callbacks already hide loading directly, so they probably run there.

A test should pin down the sequence of stages. It should see IDLE on a fresh view model, then REQUESTING followed by LAUNCHED for a response with a result, by NO_RESULT for a response without one, and by FAILED for a failed request. It should also check that prepayId is untouched in the NO_RESULT case, that resetPayStage brings back IDLE, and that a further payOrder after FAILED starts again at REQUESTING. The activity still has to observe the stage before users notice anything, and that is separate work.

@@ -2,11 +2,13 @@
  * ViewModel for one custom-bus ticket: it keeps the ticket in LiveData, loads the stations of that
  * ticket's line into siteList, and starts payment for the ticket's order. Both requests read
  * ticketEntity.value, so the ticket must be posted before either is called. Each request shows
- * loading first and hides it in both the success and the failure callback.
+ * loading first and hides it in both the success and the failure callback. payOrder also records in
+ * payStage how far the attempt got, so that the screen can react when no payment starts.
  */
 package main.smart.custom2.ui.viewModel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorsabex.common.base.BaseViewModel
@@ -23,6 +25,14 @@
     val ticketEntity = MutableLiveData<CustomTicketEntity>()
 
     val siteList = MutableLiveData<List<CustomSiteEntity>>()
+
+    private val _payStage = MutableLiveData(PayStage.IDLE)
+
+    /**
+     * How far the latest payOrder call got. Only this class writes it; a screen that has dealt with
+     * a stage calls resetPayStage, so that a new observer does not receive that stage again.
+     */
+    val payStage: LiveData<PayStage> = _payStage
 
     fun queryDetail() {
         showLoading()
@@ -47,6 +57,8 @@
      * 去支付
      * @param act Activity
      * @param payType String 支付方式
+     *
+     * Progress is published in payStage.
      */
     fun payOrder(act: Activity, payType: String) {
         // Maps the pay type string to the server's code: "wx" gives 0, "zfb" gives 2, and any
@@ -61,6 +73,7 @@
             "paymentMethod" to type,
         )
         val json = ApiManager.getJsonBody(params)
+        _payStage.value = PayStage.REQUESTING
         showLoading()
         retrofit(viewModelScope) {
             api {
@@ -68,20 +81,24 @@
             }
             onSuccess {
                 hideLoading()
-                // If result is null, loading is hidden and no payment starts.
                 val result = it.result
-                //支付
-                result?.let { r ->
+                if (result == null) {
+                    // No payment starts without a result, so the screen is told through the stage.
+                    _payStage.value = PayStage.NO_RESULT
+                } else {
+                    //支付
                     if (payType == "wx") {
                         // Stored before executePay runs, so the WeChat prepay id is already set
                         // when payment begins.
-                        prepayId = r.prepay_id
+                        prepayId = result.prepay_id
                     }
-                    PayManager.executePay(act, payType, r, null)
+                    PayManager.executePay(act, payType, result, null)
+                    _payStage.value = PayStage.LAUNCHED
                 }
             }
             onFailed { msg, _ ->
                 hideLoading()
+                _payStage.value = PayStage.FAILED
                 msg.toast()
             }
         }
@@ -91,4 +108,31 @@
      * Written only on a WeChat payment and otherwise keeps its last value.
      */
     var prepayId: String? = null // 微信支付号
+
+    /**
+     * Puts payStage back to IDLE. It does not cancel a request that is still running.
+     */
+    fun resetPayStage() {
+        _payStage.value = PayStage.IDLE
+    }
+
+    /**
+     * Stages of one payment attempt. None of them says that the money was paid.
+     */
+    enum class PayStage {
+        // No attempt yet, or the last one was reset.
+        IDLE,
+
+        // Waiting for the server to answer the pay request.
+        REQUESTING,
+
+        // The payment data was handed to PayManager.
+        LAUNCHED,
+
+        // The server answered without payment data, so no payment started.
+        NO_RESULT,
+
+        // The pay request failed and its message was shown.
+        FAILED,
+    }
 }
